When a preview cannot be built from an LCP sheet or a layout, the error output holds only a bare stack trace and the caller gets null. Nothing in that output says which kind of preview was wanted or whether a sheet or a layout was the source, so an operator has to work it out from class names.

Print a short, readable English line ahead of the trace that names the source, the preview type including its number, and what went wrong in general terms. Keep the stack trace, the null result and the set of handled exceptions as they are.

Both `create` methods deal with failure in the same way. They catch the exception, call `printStackTrace`, fall out of the try block and return null. The only text anyone gets is therefore the trace itself, whose first line is the exception's class name and, if it has one, its message. For someone trying to find out why a preview stays empty, that is a poor starting point.

What is missing is the request. `previewType` is a parameter of both methods and is still in scope in every catch block, yet it never reaches the output. The source is also known there, since one method takes an `LCPSheet` and the other a `Layout`. `PreviewInfoCreator` hands the type straight through and returns whatever it gets back, so by the time the null arrives further up, the reason is gone. The catch blocks are the one spot where request and failure meet, and the wording belongs there.

I considered putting this text into a new exception and throwing it, which would carry the context to the caller. That would change the contract, because callers get null today and may well test for it. Replacing the trace with a friendlier sentence is no better, since the trace is what a developer needs. So I print one sentence first and leave `printStackTrace` directly after it. The sentence goes to `System.err` because `printStackTrace` without arguments writes there too, which keeps the two in order on one stream.

The sheet method already separates `LcpParseException` from `LayoutCreatorException`, but then treats both alike. The distinction is useful to a reader, so each gets its own ending: the sheet could not be parsed, or its signatures could not be built. I go by the names of the exceptions here, so whether every `LayoutCreatorException` really comes from building signatures is still to be checked. The layout method has a single `catch (Exception e)`, so it cannot tell at that point which step failed. Its text says only that the layout could not be read, and a comment there explains why it is no more precise.

The sentence is put together in one small helper, with a second one that words the type. Types 0, 1 and 2 become basic, plate and divided. The number always stays in the text, because the number is what the calling code passes, and someone searching for the cause will want it. The layout method hands its type on to the reader, which probably numbers the types in the same way. If it turned out not to, the printed number would still be right.

Take a sheet requested with type 1 that raises `LcpParseException`. Today the output begins with the exception's class name and says nothing about a plate preview. With the new lines it begins with "Cannot create the plate preview (type 1) from the LCP sheet: the sheet could not be parsed." and the same trace follows. Now take a layout requested with type 7 whose handling throws. The present output is again just the trace. The new first line reads "Cannot create the preview of unknown type 7 from the layout: the layout could not be read." Both calls return null before and after.

An unfamiliar type must not cause a second failure inside the error handling, so the wording has a default branch that simply quotes the number. I also leave the exception's own message out of the sentence. It can be null, and the trace prints it on the next line anyway. No catch clause gets wider or narrower, so an exception that escapes the sheet method today still escapes, without the new sentence. The comment at the top of the class says that both paths print a caught exception, and it needs to mention the extra line.

A test should swap `System.err` for a buffer, provoke a failure on each path and check that the first line names the right source and type, that the trace comes after it, and that the result is null. One case with a type outside 0 to 2 on the layout path pins down the default wording. A successful call should print none of these sentences.

@@ -2,7 +2,8 @@
  * Turns either an LCP sheet or a Layout into a filled PreviewInfoMgrS. The sheet path reads a
  * signature template, builds a signature list of the requested type and lets the manager read it.
  * The Layout path wraps the layout in PageOptTplReaderForPreview and reads that instead. Both
- * paths print a caught exception and return null rather than throwing it.
+ * paths answer a caught exception by printing one line that names the source and the preview type,
+ * followed by the stack trace, and return null rather than throwing it.
  */
 package jp.co.pelvalix.egleg.imposition.preview.main;
 
@@ -27,6 +28,32 @@
 public class PreviewInfoCreatorMain{
 
     protected PreviewInfoCreatorMain(){}
+
+    /**
+     * Prints the line that precedes the stack trace of a failed preview. It goes to System.err,
+     * where printStackTrace writes as well, so the two stay in order.
+     */
+    private static void printFailure(String source, int previewType, String reason){
+        System.err.println("Cannot create the " + describePreview(previewType)
+            + " from the " + source + ": " + reason + ".");
+    }
+
+    /**
+     * Words a preview type for the failure line. The number is always included, because the
+     * number is what the calling code passes.
+     */
+    private static String describePreview(int previewType){
+        switch(previewType){
+        case 0:
+            return "basic preview (type 0)";
+        case 1:
+            return "plate preview (type 1)";
+        case 2:
+            return "divided preview (type 2)";
+        default:
+            return "preview of unknown type " + previewType;
+        }
+    }
     
 
     
@@ -76,8 +103,10 @@
             pim.read(signatures);
             return pim;
         } catch (LcpParseException e) {
+            printFailure("LCP sheet", previewType, "the sheet could not be parsed");
             e.printStackTrace();
         } catch (LayoutCreatorException e) {
+            printFailure("LCP sheet", previewType, "its signatures could not be built");
             e.printStackTrace();
         }
         return null;
@@ -97,6 +126,9 @@
             pim.read(reader);
             return pim;
         } catch (Exception e) {
+            // One catch covers both creating the reader and reading from it, so the text does not
+            // say which of the two failed. The stack trace does.
+            printFailure("layout", previewType, "the layout could not be read");
             e.printStackTrace();
         }
         return null;
